Opening the screenshot viewer without a connection gives a poor result. Moving along the row only hides the image and raises the generic connection error, and the activity looks up its no-internet layout but never shows it. The first screenshot is also loaded without any connection check, so offline the viewer just shows an empty screen. Both the first screenshot and later selections should show the no-internet layout in place of the image when offline. Once a screenshot loads with the connection back, the layout should hide again.

The viewer shows an image in two ways. When the activity hands over the screenshot list, setScreenshots selects the requested item and calls showScreenshot directly. When the user moves along the row, onItemSelected runs. That second path checks NetworkUtils.isInternetConnected. Offline, it sets the image view to GONE and calls Common.showConnectionError. The first path checks nothing at all, and the comment there says as much: the image is shown at once, without the network check.

The activity already looks up a no-internet layout in onCreate and keeps it in noInternetLayout. None of the display paths ever change its visibility. That is the gap: there is a dedicated offline screen, and the code only hides things or raises a generic error.

Take an example. The row holds ids 5 and 7, the requested id is 7, and the device is offline. Today setScreenshots maps 7 to position 1 and calls showScreenshot. That makes the image view visible at screen size and starts a Glide request into a SimpleTarget. The target only overrides onResourceReady, and the request fails. So the error drawable never reaches the view and the background stays empty. The user sees a blank full-screen view with the row under it. With the change, the same input shows noInternetLayout and hides the image view. If the user later moves to id 5 while still offline, onItemSelected shows the same layout, and the connection error is raised as before.

I want one switch that owns both views, so that the offline state and the image state cannot disagree. I will add a small package-private method on the activity, setOfflineMode. It shows the layout and hides the image, or does the reverse. It guards against either view being null, in case the layout lacks the id. The nested fragment is static, but it already reaches into the activity's private fields through a cast. Calling a method on the activity fits that pattern and saves repeating the paired visibility calls in four places.

I considered adding the network check inside showScreenshot itself. But showScreenshot is the "we are online, draw it" step, and onItemSelected already checks before calling it. A second check there would run twice on every selection. Instead, setScreenshots gets the same check that onItemSelected has. showScreenshot then calls setOfflineMode(false) where it used to set the image view to VISIBLE, so a successful draw also clears the offline screen. That is what makes the layout go away once the connection returns and the user moves to another item.

In setScreenshots I do not call Common.showConnectionError. The selection task will probably trigger onItemSelected for the same item once the row's view holder is ready. That call raises the error, and doing it here as well would likely show it twice. The offline branch only switches the layout. I will fix the comment in that spot, because the claim that the image is shown without a network check stops being true.

In onItemSelected, the offline branch now calls setOfflineMode(true) before the existing error call. The branch for items that are not screenshots used to set only the image view to VISIBLE. It now calls setOfflineMode(false), so it also hides a stale offline layout, and the image view still becomes visible as before. The bounds check that skips selection when the index is outside the row does not change, so an unknown id that is not below the row's size still shows nothing. Nothing about the intent extras, the search key handling or the Glide options changes.

A test should cover a few cases. Offline at launch, the no-internet layout is visible and the image view is GONE. Online at launch, the layout is GONE and the image view is VISIBLE with the metrics' size. Selecting a screenshot offline and then online hides the layout again. Launching with an id that is not in the row and is not below the row's size leaves both views as the layout defines them, because neither path runs.

@@ -90,6 +90,20 @@
     }
 
     /**
+     * Switches between the screenshot image and the no-internet layout. When offline is true the
+     * image view is hidden and the no-internet layout is shown; otherwise the layout is hidden and
+     * the image view is shown again.
+     */
+    void setOfflineMode(boolean offline) {
+        if (noInternetLayout != null) {
+            noInternetLayout.setVisibility(offline ? View.VISIBLE : View.GONE);
+        }
+        if (screenshotView != null) {
+            screenshotView.setVisibility(offline ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Shows a single screenshot row and draws the selected screenshot into the parent's image
      * view. It casts getActivity to ScreenshotActivityGame, so it must be hosted by that activity.
      */
@@ -142,8 +156,13 @@
                 // Selects row 0 with smooth scrolling, and the task selects the item inside it
                 // once the row's view holder is ready.
                 getMainFragmentRowsAdapter().setSelectedPosition(0, true, task);
-                // Shows the image at once, without the network check that onItemSelected makes.
-                showScreenshot((ScreenshotItem) screenshotsAdapter.get(indexToBeSelected));
+                // Shows the image at once when there is a connection; otherwise the no-internet
+                // layout takes the image view's place, as it does in onItemSelected.
+                if (NetworkUtils.isInternetConnected()) {
+                    showScreenshot((ScreenshotItem) screenshotsAdapter.get(indexToBeSelected));
+                } else {
+                    ((ScreenshotActivityGame) getActivity()).setOfflineMode(true);
+                }
             }
 
         }
@@ -169,17 +188,17 @@
         @Override
         public void onItemSelected(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
             // Only screenshot items load an image. When there is no connection, the image view is
-            // hidden and a connection error is shown. Any other selected item just makes the image
-            // view visible again.
+            // replaced by the no-internet layout and a connection error is shown. Any other
+            // selected item hides the no-internet layout and makes the image view visible again.
             if (item instanceof ScreenshotItem) {
                 if (NetworkUtils.isInternetConnected()) {
                     showScreenshot((ScreenshotItem) item);
                 } else {
-                    ((ScreenshotActivityGame) getActivity()).screenshotView.setVisibility(View.GONE);
+                    ((ScreenshotActivityGame) getActivity()).setOfflineMode(true);
                     Common.showConnectionError(getActivity());
                 }
             } else {
-                ((ScreenshotActivityGame) getActivity()).screenshotView.setVisibility(View.VISIBLE);
+                ((ScreenshotActivityGame) getActivity()).setOfflineMode(false);
             }
         }
 
@@ -191,7 +210,8 @@
             int screen_height = ((ScreenshotActivityGame) getActivity()).metrics.heightPixels;
             ((ScreenshotActivityGame) getActivity()).screenshotView.getLayoutParams().height = screen_height;
             ((ScreenshotActivityGame) getActivity()).screenshotView.getLayoutParams().width = screen_width;
-            ((ScreenshotActivityGame) getActivity()).screenshotView.setVisibility(View.VISIBLE);
+            // Leaves offline mode, so the no-internet layout is hidden once an image is drawn.
+            ((ScreenshotActivityGame) getActivity()).setOfflineMode(false);
 
             // The controller drawable shows while loading and when loading fails; the source and
             // the resized image are both cached on disk, and the request runs at high priority.
